Fragments that swap child fragments in one container, such as tab pages, can only replace the current child today. That tears its view down, so coming back rebuilds the page and loses things like a loaded list. Offer subclasses a second way to swap that keeps earlier children of the container and brings them back as they were. The existing replacing behaviour must stay as it is.

The only child swap here calls `transaction.replace` with the container id, the fragment and its class name as tag. `replace` removes every fragment already added to that container, so the outgoing child loses its view. The class-name tag would be enough to find a child again, but `replaceFragment` never looks one up. For a screen with tabs, each return to a tab therefore inflates the layout again, and probably loads its data again too.

I add a separate `switchFragment` instead of changing `replaceFragment`, because existing callers may rely on the old child going away. The new helper takes the container id, the fragment class and a `create` lambda. A ready-made instance would be awkward, since the caller would build a fragment on every switch only for it to be thrown away when one is already kept. The class supplies the tag, in the same class-name form that `replaceFragment` uses, so a child placed by `replaceFragment` under that class can be found again.

Take pages A and B shown in the order A, B, A in one container. With `replaceFragment`, B's arrival removes A and destroys its view, and the third call removes B and builds a view for A again. With `switchFragment`, the first call adds A, the second hides A and adds B, and the third hides B and shows the same A instance with its view intact. `create` runs once for A and once for B. Asking for A while A is already visible hides nothing and leaves A on screen.

Timing needs care. `commitAllowingStateLoss` only queues the transaction, so two quick requests for A could both find no A and add it twice. Calling `executePendingTransactions` on the child manager before the lookup closes that gap. The price is that `switchFragment` must not be called while that same manager is running a transaction, for instance from a child's own lifecycle callback, because the manager throws then. I filter children by container id, so a fragment of the same class in another container is left alone. Two pages of one class in the same container share a tag and cannot be told apart, which the comment should state. After recreation, the manager restores added children with their tags and hidden flags, so the lookup finds them instead of stacking new ones on top.

A hidden child stays at its lifecycle state: it gets `onHiddenChanged`, not `onPause` or `onResume`. Pages that play video or poll would have to react to that callback, so the comment says so. Mixing both helpers on one container is allowed, but a later `replaceFragment` discards the kept children. A test should run A, B, A and check that the same A instance is visible, B is hidden and `create` ran once per class. It should also issue two back-to-back requests for A and expect a single child.

@@ -3,7 +3,8 @@
  * lifecycle fixes the order: onAttach fills the preference manager, application and activity
  * fields, then onCreateView inflates getLayoutId, then onViewCreated calls initData. Subclasses
  * can therefore rely on those fields inside initData. The toast, loading-dialog and child-fragment
- * helpers all build on the activity stored at attach time.
+ * helpers all build on the activity stored at attach time. Child fragments can be swapped by
+ * replacing, which discards the old child, or by switching, which hides it and keeps its view.
  */
 package com.quanolio.video.base
 
@@ -133,7 +134,34 @@
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(contentLayoutId, fragment, fragment.javaClass.name)
         // This lets the swap commit after state is saved, though it may be lost on restore. The
-        // class-name tag gives one tag per fragment type.
+        // class-name tag gives one tag per fragment type, which switchFragment looks up again.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * 切换子fragment,保留已创建的实例
+     * Hidden children stay resumed and are told through onHiddenChanged only. Only one child per
+     * class is kept in a container, and a later replaceFragment there discards the kept ones.
+     * @param create called only when the container holds no child of fragmentClass yet
+     */
+    protected fun switchFragment(
+        @IdRes contentLayoutId: Int,
+        fragmentClass: Class<out Fragment>,
+        create: () -> Fragment
+    ) {
+        // Run queued swaps first, so that the lookup sees children requested just before.
+        childFragmentManager.executePendingTransactions()
+        val fragmentTag = fragmentClass.name
+        val children = childFragmentManager.fragments.filter { it.id == contentLayoutId }
+        val target = children.find { it.tag == fragmentTag }
+
+        val transaction = childFragmentManager.beginTransaction()
+        children.filter { it !== target && !it.isHidden }.forEach { transaction.hide(it) }
+        if (target == null) {
+            transaction.add(contentLayoutId, create(), fragmentTag)
+        } else {
+            transaction.show(target)
+        }
         transaction.commitAllowingStateLoss()
     }
 
